The tests for acting on notes in the main list are long scenarios. Opening, starring, swiping, multi-select and emptying the trash each run several behaviours one after another, on rows that earlier steps have changed. The first failed assertion hides everything after it, and the test name does not say what broke. Each of these behaviours should have its own test, starting from rows in the state it needs, with every present check kept. The deletion tests should also show that trashed notes are still stored until the dialog is accepted.

The tests about acting on a note are written as journeys. The multi-select one is the clearest case: it goes from a long press to a blocked swipe, to trashing through the bar, to two ways of closing, to the back button, to restoring in the trash, and finally to finishing the activity. All of that sits in one method with one launch and three rows, and JUnit stops at the first assertion that does not hold.

That has two costs. If the overlap check between the check mark and the option button fails, nothing is learned about the back button, although the two are unrelated. And the name that gets reported, longPressSelectsAndBarActsClosesAndBacksOut, covers so much that it points nowhere in particular.

The second problem is that later steps rest on earlier results. The restore step selects row 0 of the trash, and that row exists only because the bar action trashed the note a some lines before. The closing loop selects row 1, which is b only because a has left the list. A fault in trashing would therefore surface as a confusing failure somewhere else, or keep the restore step from running at all.

The star scenario shows it with values. Today it inserts a with update time 2, f with time 1 as a favourite, and t with time 3 in the trash. It taps the star on row 0, expects is_favorite of a to be 1, goes to Favorites, expects a and f, taps again and expects 0. Had the first tap stored nothing, the first column check would fail, and neither removing a favourite nor deleting t would be exercised.

With the scenario divided, the Favorites case inserts a and f already marked as favourites and opens that page directly. One tap on row 0 must leave the columns at 0 and 1, and the list at just f. The starring case keeps its own check that a turns up beside f on Favorites, so the path from one page to the other is still covered. The deletion case starts with t in the trash and needs nothing from the other two.

I considered keeping the long methods and collecting failures, for instance with JUnit's ErrorCollector. That would report more than one failure, but the steps would still share rows, and one wrong step would set off a row of misleading ones. Separate methods with their own rows remove the dependency itself, and they match how the file already inserts data through note.

Many of the new cases begin on Trash or Favorites, so I want a small helper that launches the activity and picks a drawer page. It should go through page rather than set some state in the activity, because the tests are meant to take the user's route. It returns the activity, so the run block reads the same as after launch().get(). Cases that begin on All notes keep the plain launch.

The two deletions behind a dialog have a gap that is worth closing in the same pass. The comment says the option button asks before it deletes the row, yet the test looks at the database only after confirm has pressed the positive button. An implementation that deleted at once and then showed the dialog would pass. Reading in_trash between the tap and the confirmation settles it: t must still give 1. For emptying the trash, t1, t2 and keep must give 1, 1 and 0 before the dialog is accepted, and null, null and 0 afterwards.

The viewer case has a similar small hole. Its comment says that a trashed note opens in the viewer instead, which I read as instead of the editor, but only the viewer is checked. Asserting that no activity was started after the tap makes that statement testable. On its own the case also no longer has earlier editor intents in play, so a started activity there can only come from the tap.

Swiping divides into three cases. The first keeps the favourite that must not move and the plain note that must, and ends by finding plain on the Trash page. The second starts with plain in the trash, checks the restore icon, swipes, and then looks for the note under All notes, where the scenario so far only takes row 1 and never compares the list. The third keeps the swipe that ends on a holder invalidated by notifyDataSetChanged, now on row 0 because there is a single note.

Multi-select needs the most care, because the drawer is part of the hidden state. The back test today finds the drawer open only because the navigation button was the last one tapped in the closing loop. On its own, the new case has to open the drawer itself before selecting; otherwise the first back press would have no open drawer to leave alone. The closing case in turn should assert that the drawer is open after its loop, so that the effect the comment describes is checked where it happens.

The blocked swipe also deserves a firmer check. At present it compares only the list of texts. In its own case I can read in_trash of the swiped note, which must be 0, and check that the selection is still there. The bar action gains b in its column check, so it must give 0, 1 and 0 for fav, a and b, which states directly that only the selected note moves.

There are a few things I rely on without proof from these tests. I assume that a note inserted straight into the trash behaves like one trashed through the interface; that is probably so, since the star scenario already treats an inserted trashed row that way. I also expect a long press on a favourite to leave the adapter without a selection, given that the bar stays hidden, and that should be confirmed when the tests are first run.

The price is more activity launches, and a few fixture lines that look alike. I accept that, because each case can then be read and run on its own, and its name says what it protects. No expected value is relaxed anywhere: the messages, icons, counts and columns asserted today all stay, spread over the narrower cases. The opening comment should state the convention, so that the next action gets a test of its own rather than another step at the end of an existing one.

@@ -5,6 +5,8 @@
  * Tests cover the drawer pages, the sort sheet, list and grid style, opening notes, star and swipe
  * actions, multi-select, emptying the trash, and returning from other screens. Settings are read
  * through Koin, and Rx and WorkManager run as AppTestRule sets them.
+ * The tests of note actions check one behaviour each and insert rows already in the state they
+ * need, so that a failure in one action does not hide the others.
  */
 package com.zensavan.cutememo.ui.note.list
 
@@ -90,6 +92,11 @@
     fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
 
     /**
+     * Launches the activity and picks the drawer page with this title, as a user would.
+     */
+    fun launchOn(title: String): MainActivity = launch().get().also { it.page(title) }
+
+    /**
      * Reads the adapter's data, not the views, so no layout is needed.
      */
     fun MainActivity.shown() = adapter.notes.map { it.text }
@@ -267,8 +274,8 @@
     }
 
     @Test
-    fun tapOpensEditorOrTrashViewer() {
-        val id = note("hello"); note("ab\ncd", trash = 1)
+    fun noteTapAndFabOpenEditor() {
+        val id = note("hello")
         launch().get().run {
             listRow(0).foregroundLayout.performClick()
             val intent = shadowOf(this).nextStartedActivity
@@ -278,8 +285,15 @@
             assertEquals(NoteId(id), intent.getSerializableExtra("INTENT_NOTE_ID"))
             tap(R.id.fab)
             assertEquals(EditorActivity::class.java.name, started())
-            page("Trash")
+        }
+    }
+
+    @Test
+    fun tapOnTrashedNoteOpensViewerNotEditor() {
+        note("ab\ncd", trash = 1)
+        launchOn("Trash").run {
             tap(listRow(0).foregroundLayout)
+            assertNull(started())
             val viewer = supportFragmentManager.findFragmentByTag("ViewerDialogFragment") as NoteViewerDialog
             assertEquals("ab\ncd", viewer.noteTextView.text.toString())
             // A trashed note opens in the viewer instead; its count is 4 because the line break is
@@ -292,20 +306,36 @@
     }
 
     @Test
-    fun starTogglesUnfavoritesOrDeletesForGood() {
-        // On All notes, a shows before f; t is the only trashed note.
-        val a = note("a", 2); note("f", 1, fav = 1); val t = note("t", 3, trash = 1)
+    fun starOnAllNotesAddsToFavorites() {
+        // On All notes, a shows before f.
+        val a = note("a", 2); note("f", 1, fav = 1)
         launch().get().run {
             tap(listRow(0).optionButton)
             assertEquals(1, column(a, "is_favorite"))
             page("Favorites")
             assertEquals(listOf("a", "f"), shown())
+        }
+    }
+
+    @Test
+    fun starOnFavoritesRemovesOnlyThatNote() {
+        val a = note("a", 2, fav = 1); val f = note("f", 1, fav = 1)
+        launchOn("Favorites").run {
+            assertEquals(listOf("a", "f"), shown())
             tap(listRow(0).optionButton)
-            assertEquals(0, column(a, "is_favorite"))
+            assertEquals(listOf(0, 1), listOf(a, f).map { column(it, "is_favorite") })
             assertEquals(listOf("f"), shown())
-            page("Trash")
-            // In the trash the option button asks before it deletes the row for good.
+        }
+    }
+
+    @Test
+    fun optionButtonInTrashDeletesForGoodOnceConfirmed() {
+        val t = note("t", trash = 1)
+        launchOn("Trash").run {
+            // In the trash the option button asks before it deletes the row for good, so the row
+            // is still there while the dialog is open.
             listRow(0).optionButton.performClick()
+            assertEquals(1, column(t, "in_trash"))
             confirm(getString(R.string.dialog_message_delete_memo))
             assertNull(column(t, "id"))
             assertTrue(shown().isEmpty())
@@ -313,7 +343,7 @@
     }
 
     @Test
-    fun swipeLeftTrashesOrRestoresButNotFavorites() {
+    fun swipeLeftTrashesPlainNoteButNotFavorite() {
         val fav = note("fav", 2, fav = 1); val plain = note("plain", 1)
         launch().get().run {
             assertEquals(R.drawable.ic_trash, listRow(1).backgroundImage.icon())
@@ -324,13 +354,29 @@
             assertEquals(1, column(plain, "in_trash"))
             assertEquals(listOf("fav"), shown())
             page("Trash")
+            assertEquals(listOf("plain"), shown())
+        }
+    }
+
+    @Test
+    fun swipeLeftInTrashRestores() {
+        val plain = note("plain", trash = 1)
+        launchOn("Trash").run {
             // On the Trash page the swipe icon becomes restore, and swiping moves the note back.
             assertEquals(R.drawable.ic_restore, listRow(0).backgroundImage.icon())
             swipeLeft(0)
             assertEquals(0, column(plain, "in_trash"))
             assertTrue(shown().isEmpty())
             page("All notes")
-            val swiped = row(1)
+            assertEquals(listOf("plain"), shown())
+        }
+    }
+
+    @Test
+    fun swipeEndingAfterReloadChangesNothing() {
+        val plain = note("plain")
+        launch().get().run {
+            val swiped = row(0)
             // The reload invalidates the swiped holder's position; the swipe that ends on it
             // afterwards must change no row.
             adapter.notifyDataSetChanged() // the list reloads while the swipe ends
@@ -341,63 +387,113 @@
     }
 
     @Test
-    fun longPressSelectsAndBarActsClosesAndBacksOut() {
-        val fav = note("fav", 3, fav = 1); val a = note("a", 2); note("b", 1)
+    fun longPressSelectsPlainNoteButNotFavorite() {
+        note("fav", 2, fav = 1); note("a", 1)
         launch().get().run {
             // A long press on the favourite row leaves the action bar hidden; the plain row opens
             // it with one selected.
             select(0)
             assertFalse(bottomSheet.isShown)
+            assertFalse(adapter.hasSelection())
             select(1)
             assertTrue(bottomSheet.isShown)
             assertEquals("1 selected", text(R.id.selected_count_text))
             // The checked card's mark must not overlap the option button.
             listRow(1).run { assertFalse(Rect.intersects(foregroundLayout.checkMark(), optionButton.rectIn(foregroundLayout))) }
             assertFalse(fabShown())
-            // A swipe made during selection trashes nothing.
+        }
+    }
+
+    @Test
+    fun swipeDuringSelectionTrashesNothing() {
+        note("fav", 3, fav = 1); note("a", 2); val b = note("b", 1)
+        launch().get().run {
+            select(1)
             swipeLeft(2)
+            assertEquals(0, column(b, "in_trash"))
             assertEquals(listOf("fav", "a", "b"), shown())
-            // The action trashes only the selected a, while fav stays and the snackbar reports the
-            // removal.
+            assertTrue(adapter.hasSelection())
+        }
+    }
+
+    @Test
+    fun barActionTrashesOnlySelectedNote() {
+        val fav = note("fav", 3, fav = 1); val a = note("a", 2); val b = note("b", 1)
+        launch().get().run {
+            select(1)
+            // The action trashes only the selected a, while the others stay and the snackbar
+            // reports the removal.
             tap(R.id.multi_select_action_button)
-            assertEquals(listOf(0, 1), listOf(fav, a).map { column(it, "in_trash") })
+            assertEquals(listOf(0, 1, 0), listOf(fav, a, b).map { column(it, "in_trash") })
             assertEquals(listOf("fav", "b"), shown())
             assertEquals(getString(R.string.message_removed), snackbar())
             assertFalse(bottomSheet.isShown)
             assertTrue(fabShown())
+        }
+    }
+
+    @Test
+    fun barActionInTrashRestoresSelectedNote() {
+        val a = note("a", trash = 1)
+        launchOn("Trash").run {
+            select(0)
+            // In the trash the same action restores the note and reports that.
+            tap(R.id.multi_select_action_button)
+            assertEquals(0, column(a, "in_trash"))
+            assertTrue(shown().isEmpty())
+            assertEquals(getString(R.string.message_restored), snackbar())
+        }
+    }
+
+    @Test
+    fun closeAndNavigationButtonsClearSelection() {
+        note("a")
+        launch().get().run {
             // Both the close button and the navigation button clear the selection; the navigation
-            // button also leaves the drawer open.
+            // button, tapped last, also leaves the drawer open.
             for (closer in listOf(R.id.closeButton, R.id.navigationImageButton)) {
-                select(1)
+                select(0)
                 tap(closer)
                 assertFalse(bottomSheet.isShown)
                 assertFalse(adapter.hasSelection())
             }
-            select(1)
+            assertTrue(drawerOpen())
+        }
+    }
+
+    @Test
+    fun backClearsSelectionThenClosesDrawer() {
+        note("a")
+        launch().get().run {
+            tap(R.id.navigationImageButton)
+            select(0)
+            assertTrue(bottomSheet.isShown)
             // The first back press clears the selection and leaves the drawer open; the second
             // closes the drawer without finishing.
             onBackPressed()
             assertFalse(bottomSheet.isShown)
+            assertFalse(adapter.hasSelection())
             assertTrue(drawerOpen())
             onBackPressed()
             settle()
             assertFalse(drawerOpen())
             assertFalse(isFinishing)
-            page("Trash")
-            select(0)
-            // In the trash the same action restores the note and reports that.
-            tap(R.id.multi_select_action_button)
-            assertEquals(0, column(a, "in_trash"))
-            assertEquals(getString(R.string.message_restored), snackbar())
-            // With nothing left to close, back finishes the activity.
+        }
+    }
+
+    @Test
+    fun backWithNothingToCloseFinishes() {
+        note("a", trash = 1)
+        launchOn("Trash").run {
+            assertFalse(drawerOpen())
             onBackPressed()
             assertTrue(isFinishing)
         }
     }
 
     @Test
-    fun emptyTrashDeletesEveryTrashedNoteAndEmptyPagesSaySo() {
-        val keep = note("keep"); val t1 = note("t1", trash = 1); val t2 = note("t2", trash = 1)
+    fun onlyEmptyPageShowsMessage() {
+        note("keep")
         launch().get().run {
             // All notes has a note, so neither the empty-trash button nor the message shows.
             assertFalse(visible(R.id.emptyTrashImageButton))
@@ -405,10 +501,18 @@
             page("Favorites")
             assertTrue(visible(R.id.messageTextView))
             assertEquals(getString(R.string.message_empty_note), text(R.id.messageTextView))
-            page("Trash")
+        }
+    }
+
+    @Test
+    fun emptyTrashDeletesEveryTrashedNoteOnceConfirmed() {
+        val keep = note("keep"); val t1 = note("t1", trash = 1); val t2 = note("t2", trash = 1)
+        launchOn("Trash").run {
             assertTrue(visible(R.id.emptyTrashImageButton))
             assertFalse(fabShown())
             findViewById<View>(R.id.emptyTrashImageButton).performClick()
+            // While the dialog is open, every row is still stored.
+            assertEquals(listOf(1, 1, 0), listOf(t1, t2, keep).map { column(it, "in_trash") })
             confirm(getString(R.string.dialog_message_empty_trash))
             // Emptying the trash deletes both trashed rows and keeps the untrashed one.
             assertEquals(listOf(null, null, 0), listOf(t1, t2, keep).map { column(it, "in_trash") })
